Rendering a report's profile list does more work than it needs to. For every profile of a type, the combo entries and the extreme-results table scan the whole list of active profiles, so the cost grows with the product of the two counts. Each name fragment in the table and in the selected-profiles string is also assembled separately and then copied into the page text. Users with many profiles pay for this on every request. Make this rendering scale with the number of profiles, keeping the HTML, ordering, selection flags and failure behaviour exactly as today.

Two costs sit in the rendering code, and both repeat per profile. The first is the membership test. getFilterProfiles and the extreme-results table each take the profiles of a type, then ask for every one whether its id is among the active ones. selectedProfiles is an ArrayList there, a plain alias of m_activeProfiles, so contains walks the list from the front, calling equals until it finds a match or runs out.

The walk is longest where it achieves least. A profile that is not active costs a comparison against every active id before the answer is no. Take 200 profiles of one type with 50 active ids, all of that type. The 150 inactive profiles cost 7,500 comparisons and the 50 active ones cost 1,275 more, 8,775 in all, for one call. With a hashed set, the same call costs 50 insertions and 200 lookups.

The second cost is copying. getProfileDisplayStr builds its span in a fresh StringBuffer of default capacity, turns it into a String, and the extreme-results table then copies that String into its own buffer. getSelectedProfileStr does the same through the profileNameHTML local, for spans in single selection and for links in multi-selection. The table and the string already own a buffer that can take these characters directly, so the temporary buffer and String serve no purpose in those places.

For the membership test I want a HashSet built from m_activeProfiles at the top of each of the two methods. The elements remain Integers and the lookup key is still new Integer of the profile's String id. I consider keying the set by String, which would save the parse, but that changes meaning: an id of "007" matches the active id 7 today because both become the Integer 7, and as strings they would differ. An id that is not a number also throws NumberFormatException today, and it has to go on doing so at the same profile.

I also consider keeping the set in a field beside m_activeProfiles. That saves rebuilding it on each call, but it creates a second copy of the same state that must stay in step with the list. Building the set costs one pass over the active ids, comparable to a single failed scan of the list, and a call with any real number of profiles recovers that at once. A local set always reflects the list as it stands when the method starts, and no other method needs to know about it.

The list itself has to stay. The selected-profiles string puts its separators and names in list order, and a HashSet promises no order. In the two methods I touch for the lookup, order comes from profileArray, which is still walked by index from zero, so the set only ever answers yes or no. A repeated id in the active list collapses in the set, which is harmless because contains gives the same answer however often an id occurs.

For the copying, I turn the span and link builders into methods that append to a StringBuffer handed in by the caller: appendProfileDisplay and appendMultiProfileDisplay. The combo entries are different, since each ComboObject needs a String of its own. So getProfileDisplayStr stays for them as a thin wrapper that creates a buffer, delegates and returns the text. I give that buffer a starting capacity of 128, because the opening tag alone is 19 characters and already overflows the default of 16.

Writing into a shared buffer raises a question the private buffer hides: what remains if something fails halfway. When the description lookup throws TopazSiteException now, the span method logs a warning and returns an empty string, so the table simply gets nothing at that point. In the new code the lookup still comes before any append, and the exception is still caught inside the method, so the caller's buffer is untouched and the row carries on with its next cell.

An unchecked exception from the tooltip or encoding helper is the subtler case. Today it escapes before the temporary buffer reaches the table, so the truncated table contains the row's opening tag but no piece of the span. If I appended as I went, half a span would be left behind. I therefore prepare the tooltip and the encoded name as local Strings first and only then append all the pieces together. This assumes both helpers return String, which is how their results are appended today and is almost certainly the case.

The link builder does not need that treatment. Its only use is in the selected-profiles loop, and an unchecked exception there leaves the method without returning any text, so partial content cannot reach anyone. After the description lookup it can go on appending in its present order, including the check for printer-friendly mode and the 15-character limit. If the lookup fails, nothing is appended for that name, just as an empty string is appended now.

A small example fixes the markup. For an active profile with id "7", the name "Orders" and no description, the present code gives <span class="text"  >Orders</span>, with two spaces before the closing bracket because the tooltip part is absent. That is 34 characters, built in a buffer that has to grow past 16, copied to a String and copied again into the outer buffer. In the new code an empty sToolTip sits between the same two literals, so the same 34 characters, both spaces included, go straight into the table or the selected-profiles string.

The table row keeps its sequence too. The chained call writes the row's opening tag first, then evaluates the span, then writes the opening of the next cell. Splitting the chain into three statements keeps that order. This matters when something fails, because the text gathered so far is part of what the method gives back. The warning texts stay as they are, including the one that mentions getMultiProfileDisplayStr, since someone may well be searching logs for it and renaming it gains no speed.

The methods that change shape are private, and the public ones keep their signatures and return types. Other report code I know of reaches this class through the static getIfIgnoreExtremeResults with a list of ids and a proxy, and that path takes no part in this work. The only new dependency is java.util.HashSet, used raw, as ArrayList and HashMap are here.

A test should pin results rather than time. With a stubbed proxy I would check that the combo entries keep their order and flags for a mix of active and inactive ids, that "007" still counts as active when 7 is, and that a non-numeric id still stops the list at the same entry. For the table and the selected-profiles string I would compare exact HTML with and without a description, in single and multi-selection, and add a description lookup that fails for one profile, where that name is empty and the surrounding markup is intact.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -194,7 +195,8 @@
 
 		try {
 			ArrayList profileArray = m_mng.getProfileBasics(profileTypeId);
-			ArrayList selectedProfiles = m_activeProfiles;
+			// Hashed copy of the active ids, so the test per profile does not scan the list.
+			HashSet selectedProfiles = new HashSet(m_activeProfiles);
 
 			buf
 					.append(
@@ -227,12 +229,10 @@
 				if (selectedProfiles.contains(new Integer(profile
 						.getProfileId()))) {
 
-					buf
-							.append("\n<tr>\n")
-							.append(
-									getProfileDisplayStr(profile.getProfileId(),
-											profile.getProfileName()))
-							.append("\n <td>");
+					buf.append("\n<tr>\n");
+					appendProfileDisplay(buf, profile.getProfileId(),
+							profile.getProfileName());
+					buf.append("\n <td>");
 
 					// One proxy call per displayed profile, made after its name cell is written.
 					boolean ifToIgnoreExtreme = m_mng
@@ -263,15 +263,14 @@
 		ArrayList comboArray = new ArrayList();
 		try {
 			ArrayList profileArray = m_mng.getProfileBasics(profileTypeId);
-			ArrayList selectedProfiles = m_activeProfiles;
+			// Hashed copy of the active ids, so the test per profile does not scan the list. The
+			// ids stay Integers, so the String id is still parsed before the lookup.
+			HashSet selectedProfiles = new HashSet(m_activeProfiles);
 
 			for (int i = 0; i < profileArray.size(); i++) {
 				Profile profile = (Profile) profileArray.get(i);
-				boolean selected = false;
-				if (selectedProfiles
-						.contains(new Integer(profile.getProfileId()))) {
-					selected = true;
-				}
+				boolean selected = selectedProfiles.contains(new Integer(
+						profile.getProfileId()));
 
 				String prId = profile.getProfileId();
 				String prName = profile.getProfileName();
@@ -324,13 +323,11 @@
 							.append(')').toString());
 				}
 
-				String profileNameHTML = null;
-
 				// Multi-selection renders tooltip links truncated to 15 characters. Single
 				// selection renders a span truncated to PROFILE_NAME_MAX_LEN, except in
 				// printer-friendly mode, which keeps the full name.
 				if (m_multiSelection) {
-					profileNameHTML = getMultiProfileDisplayStr(sCurProfileId,
+					appendMultiProfileDisplay(str, sCurProfileId,
 							sCurProfileName);
 				} else { // single profile selection
 					sCurProfileName = TopazSiteUtilLib
@@ -338,11 +335,8 @@
 							: StringUtils.fixStringLength(sCurProfileName,
 									PROFILE_NAME_MAX_LEN);
 
-					profileNameHTML = getProfileDisplayStr(sCurProfileId,
-							sCurProfileName);
-
-				}
-				str.append(profileNameHTML);
+					appendProfileDisplay(str, sCurProfileId, sCurProfileName);
+				}
 
 			}
 
@@ -354,35 +348,47 @@
 	}
 
 	/**
-	 * Wraps the HTML-encoded name in a span and adds tooltip attributes only when the description
-	 * is non-empty. If the description lookup fails, the returned string is empty.
+	 * Returns the span written by appendProfileDisplay as a String of its own, as combo entries
+	 * need it. If the description lookup fails, the returned string is empty.
 	 */
 	private String getProfileDisplayStr(String profileId, String profileName) {
-		StringBuffer buf = new StringBuffer();
-		try {
-
+		StringBuffer buf = new StringBuffer(128);
+		appendProfileDisplay(buf, profileId, profileName);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the HTML-encoded name to buf, wrapped in a span that has tooltip attributes only
+	 * when the description is non-empty. If the description lookup fails, nothing is appended.
+	 */
+	private void appendProfileDisplay(StringBuffer buf, String profileId,
+			String profileName) {
+		try {
+
+			// All parts are prepared before the first append, so a failure never leaves half a
+			// span in the caller's buffer.
 			String sProfileDesc = m_mng.getProfileDescription(profileId);
-			buf.append("<span class=\"text\" ");
-
+			String sToolTip = "";
 			if (sProfileDesc != null && sProfileDesc.length() > 0) {
-				buf.append(ToolTipUtil.createWrapToolTipString(sProfileDesc,
-						false, true));
-			}
-			buf.append(" >").append(HTMLUtil.doHTMLEncoding(profileName))
-					.append("</span>");
+				sToolTip = ToolTipUtil.createWrapToolTipString(sProfileDesc,
+						false, true);
+			}
+			String sEncodedName = HTMLUtil.doHTMLEncoding(profileName);
+
+			buf.append("<span class=\"text\" ").append(sToolTip)
+					.append(" >").append(sEncodedName).append("</span>");
 		} catch (TopazSiteException e) {
 			log.warn("Error in Active profiles getProfileDisplayStr");
 		}
-		return buf.toString();
-	}
-
-	/**
-	 * Builds an anchor whose tooltip is the encoded name, a line break and the description, or
-	 * just the name when there is no description.
-	 */
-	private String getMultiProfileDisplayStr(String profileId,
+	}
+
+	/**
+	 * Appends to buf an anchor whose tooltip is the encoded name, a line break and the
+	 * description, or just the name when there is no description. If the description lookup
+	 * fails, nothing is appended.
+	 */
+	private void appendMultiProfileDisplay(StringBuffer buf, String profileId,
 			String profileName) {
-		StringBuffer buf = new StringBuffer();
 		try {
 
 			String sProfileDesc = m_mng.getProfileDescription(profileId);
@@ -405,7 +411,6 @@
 		} catch (TopazSiteException e) {
 			log.warn("Error in Active profiles getMultiProfileDisplayStr");
 		}
-		return buf.toString();
 	}
 
 	public boolean getMultiSelectionFlag() {
